The satellite linker tests only follow the RUNNING set of TileEntityLoadedBase one way out: a whole moon world unloading. Nothing checks that a linker broken in place also leaves the set. Nothing checks that unloading the moon leaves machines in other worlds running. Nothing checks that a chip taken out of the third slot stops receiving new frequencies. A linker that kept stale references, dropped the wrong world's machines, or kept writing into a removed stack would pass today. The tests should pin down these cases, and the reflective read of RUNNING should no longer live inside one test.

The file drives satellite linkers on one shared ForgeHost. Two tests work on the frequency logic. The first puts chip(4242) and chip(7) into slots 0 and 1 and expects 4242 in both after the dirty mark and the scheduled step. The second puts chip(0) into slot 2 and expects its frequency to change between the third and sixth tick. A third test places a linker straight into the moon dimension with func_147465_d. It reads the private static RUNNING field by reflection and checks that the linker is in the set before a WorldEvent.Unload plus DimensionManager.setWorld(..., null) and gone after.

That last test checks only part of RUNNING's behaviour. It shows that an unloading world takes its machines out. It does not show that only that world's machines go. If RUNNING were simply cleared on any world unload, the test would still pass. That kind of bug would be serious in play: every overworld machine would stop when a player leaves the moon. The test also never breaks a block. Breaking a block in a loaded world is the common way a machine stops, and a static set that misses it keeps a dead tile entity alive and ticking.

The second frequency test has a similar gap. It proves the linker keeps writing new frequencies into the stack in slot 2 while the chip stays there. It does not show what happens once the chip is taken out. The linker reads its chip from the slot, so a removed stack should keep the last value it got. That is worth pinning because a linker that cached the stack would keep changing a chip the player already holds.

The reflective read of RUNNING is written inline in the moon test. Two tests now need the set, so I move the three reflection calls into a private static helper next to chip(). It is called running() and returns Set<?>. The comment explaining setAccessible and get(null) moves with it. The moon test already relies on the set being live: it reads the field once and checks it again after the unload. So a helper that returns the set itself, not a copy, keeps that pattern working. I note this in the helper's javadoc. Field and Set stay in use, so the imports do not change.

For the cross-world case, I extend the existing moon test instead of writing a second one. Both assertions belong to the same unload event, and a separate test would need a second unload of the moon. Before placing the moon linker, I place another one in host.world at 40, 100, 0. host.world is probably the overworld, since the other tests place and tick their linkers there. Placing it with func_147465_d, as the moon linker is placed, keeps the two cases symmetric and avoids a tick that would also step the moon world. The test then asserts that both are in RUNNING before the unload. After the unload it asserts, as before, that the moon linker is gone, and newly that the overworld linker, called home, is still present. The comment "Placing the block alone is enough to put the machine into RUNNING" becomes "each machine", since it now covers two.

For breaking, a new test places a linker at 30, 100, 0 in host.world and confirms it is in RUNNING. It then calls func_147468_f, the World call that sets a block to air, and runs one tick before asserting the tile entity is gone. The tick is there on purpose. I do not know whether the base class removes the entry in invalidate or prunes it during the world tick. One tick lets either approach finish while still failing a set that never lets go. Because the assertion is about membership of the exact TileEntity object, a new tile entity at the same spot could not make it pass by accident.

The chip-removal test places a linker at 20, 100, 0. It keeps a reference to its own chip(0) stack in slot 2 and runs three ticks, as the second test does. Then it empties the slot with func_70299_a(2, null) and records the stack's frequency. After six more ticks it expects the same value. Six ticks is longer than the five-tick poll described in the class javadoc, so at least one poll falls inside the window. An example: under the present code nothing looks at this case. With the new test, if the linker had written, say, 31337 into the chip by tick 3, the test records 31337. It then fails if a later poll writes anything else into that removed stack. If the slot held no new value at tick 3, the recorded value is 0 and the same rule applies.

The coordinates 20, 30 and 40 keep every new linker away from the 0 and 10 used by the first two tests. The hosts are shared and test order is not fixed, so no test can find another's block where it expects its own. The moon test's coordinates stay as they are. The moon world is its own dimension, so its 0, 100, 0 does not clash with the first test's overworld block. If another test ran first and had already unloaded the moon, func_71218_a would probably load it again. That was already true before and is not changed here.

The file's header comment says "A third test" follows a linker through RUNNING. That stops being true, so I rewrite it. It now says the last tests follow linkers into and out of RUNNING: one broken in place, and one pair split across the moon and the overworld. The class javadoc describes the linker rather than the tests, so it stays.

No existing assertion is removed or loosened. The first two tests are untouched. The moon test keeps its assertTrue and assertFalse on the moon linker, including the failure message, and gains checks around them. Nothing outside the test class depends on these names, so the helper and new methods are private or package-level like the rest.

What these cases pin down is the contract a static registry of running machines needs to keep. A machine enters when placed. It leaves when its block is broken or its world unloads, and only then. The work a linker does on a chip stops once the chip is no longer in its slot.

@@ -1,8 +1,9 @@
 /*
  * Places satellite linkers on a shared host, puts chips carrying frequencies into their slots,
- * then ticks the host and reads the frequencies back with ISatChip. A third test places a linker
- * in the moon world and follows it into and out of the private static RUNNING set of
- * TileEntityLoadedBase as that world unloads.
+ * then ticks the host and reads the frequencies back with ISatChip. The last tests follow linkers
+ * into and out of the private static RUNNING set of TileEntityLoadedBase: a linker broken in
+ * place leaves it, and a moon world that unloads takes only its own linker along, not one in the
+ * overworld.
  */
 package com.selnera.tileentity.machine;
 
@@ -54,6 +55,17 @@
         return chip;
     }
 
+    /**
+     * RUNNING is a private static field of TileEntityLoadedBase, so it is read by reflection:
+     * setAccessible opens it, and get(null) reads it without an instance. The set is live, so a
+     * test may read it once and check it again after the world changes.
+     */
+    private static Set<?> running() throws Exception {
+        Field field = TileEntityLoadedBase.class.getDeclaredField("RUNNING");
+        field.setAccessible(true);
+        return (Set<?>) field.get(null);
+    }
+
     @Test
     void copiesTheSourceFrequencyOntoTheTargetAfterAnInventoryChange() {
         host.run("place hbm:machine_satlinker 0 100 0");
@@ -82,22 +94,50 @@
     }
 
     @Test
+    void aChipTakenOutOfTheThirdSlotKeepsItsLastFrequency() {
+        host.run("place hbm:machine_satlinker 20 100 0");
+        TileEntityMachineSatLinker linker = (TileEntityMachineSatLinker) host.world.func_147438_o(20, 100, 0);
+        ItemStack taken = chip(0);
+        linker.func_70299_a(2, taken);
+        host.run("tick 3");
+        // The chip leaves the slot; six ticks span at least one 5-tick poll, and none of them may
+        // write into the stack the linker no longer holds.
+        linker.func_70299_a(2, null);
+        int last = ISatChip.getFreqS(taken);
+        host.run("tick 6");
+        assertEquals(last, ISatChip.getFreqS(taken), "no new frequency once the chip is out");
+    }
+
+    @Test
     void aWorldThatUnloadsTakesItsRunningMachinesAlong() throws Exception {
         WorldServer mun = host.server.func_71218_a(SpaceConfig.moonDimension);
+        // A linker in the overworld, which stays loaded while the moon goes.
+        host.world.func_147465_d(40, 100, 0, ModBlocks.machine_satlinker, 0, 3);
+        TileEntity home = host.world.func_147438_o(40, 100, 0);
         // Places the linker straight into the moon dimension's world, with no tick, and takes its
         // tile entity.
         mun.func_147465_d(0, 100, 0, ModBlocks.machine_satlinker, 0, 3);
         TileEntity linker = mun.func_147438_o(0, 100, 0);
-        // RUNNING is a private static field, so it is read by reflection: setAccessible opens it,
-        // and get(null) reads it without an instance.
-        Field field = TileEntityLoadedBase.class.getDeclaredField("RUNNING");
-        field.setAccessible(true);
-        Set<?> running = (Set<?>) field.get(null);
-        // Placing the block alone is enough to put the machine into RUNNING.
+        Set<?> running = running();
+        // Placing the block alone is enough to put each machine into RUNNING.
         assertTrue(running.contains(linker));
+        assertTrue(running.contains(home));
         // The host's part of unloading a dimension: the unload event, then the world is dropped.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(mun));
         DimensionManager.setWorld(SpaceConfig.moonDimension, null);
         assertFalse(running.contains(linker), "a world that never ticks again keeps no machine");
+        assertTrue(running.contains(home), "unloading the moon leaves the overworld's machines running");
+    }
+
+    @Test
+    void aLinkerBrokenInPlaceLeavesRunning() throws Exception {
+        host.world.func_147465_d(30, 100, 0, ModBlocks.machine_satlinker, 0, 3);
+        TileEntity linker = host.world.func_147438_o(30, 100, 0);
+        Set<?> running = running();
+        assertTrue(running.contains(linker));
+        // Breaking the block invalidates the tile entity; one tick lets the world finish with it.
+        host.world.func_147468_f(30, 100, 0);
+        host.run("tick 1");
+        assertFalse(running.contains(linker), "a broken machine keeps no place in RUNNING");
     }
 }
